When several images are picked at once, each is uploaded in its own request and its server path is appended to the post as soon as that response arrives. The images can therefore appear in the grid and be published in a different order than the user picked them. The uploaded images should keep the selection order, with failed uploads simply left out.

Today `updateImages` starts one upload per selected item under a single progress dialog. Every callback increments `uploadsDone` and dismisses the dialog when the count equals `selectList.size()`. `onSuccess` also parses the response into `ImageBean` and immediately calls `list.add(imageBean.getImg())`. The existing comment already says that paths are appended in the order responses arrive, which may differ from the selection order. That order feeds both the adapter and `initImgs`, so the published `img_list` follows network timing instead of the user's choice. The requests run in parallel, and a small image picked third can easily finish first.

The fix is to remember each request's position and apply results only when the whole batch has answered. I capture `final int index = i` in the loop and allocate a `String[]` of the selection's size. Each success writes its path into its own slot. Every callback, whether success, network error, no data or server error, goes through one helper. The helper increments `uploadsDone` and, when the count reaches the array length, dismisses the dialog, appends the non-null slots to `list` in index order and notifies the adapter once. I keep the array local to the call and pass it along rather than storing it in a field, so each callback works on its own batch. Inserting each path at a computed position in `list` as it arrives would also be possible, but failed uploads leave holes and the position arithmetic turns fragile. Sorting afterwards is impossible because the returned paths carry no trace of the selection order.

One visible difference is that thumbnails no longer pop in one at a time. They all appear together when the last request answers. The progress dialog stays up for exactly that span anyway, so the user sees the same thing in practice. The dismissal point is unchanged: the dialog still closes on the callback that brings `uploadsDone` up to the batch size. Failed uploads still add nothing and show no message, as before. The comments inside the callbacks and the method's doc need rewording, because the ordering remark becomes false.

Example: the user picks a, b, c and the responses arrive in the order c, a, b. The present lines leave `list` as ["", c-path, a-path, b-path], and `initImgs` yields "c-path,a-path,b-path". With the change, the third answer triggers the helper's flush and `list` becomes ["", a-path, b-path, c-path], so `initImgs` yields "a-path,b-path,c-path". If b's request hits a network error, the result is ["", a-path, c-path] and the dialog still closes on the third answer.

A test should drive `onActivityResult` with three selected images. It should complete the fake uploads out of order and assert that the adapter's data and the published `img_list` follow the selection order. It should also cover one failing upload, checking that its slot is skipped and the dialog closes after the last answer.

@@ -335,56 +335,64 @@
 
     /**
      * Uploads each selected image from its cropped path, one request per image, all under a single
-     * progress dialog.
+     * progress dialog. The returned paths are collected by selection position and appended to list
+     * together once every request has answered, so they keep the selection order.
      */
     private void updateImages(final List<LocalMedia> selectList) {
         uploadsDone = 0;
+        final String[] paths = new String[selectList.size()];
         showprogressDialog();
         for(int i=0;i<selectList.size();i++) {
+            final int index = i;
             String cutPath = selectList.get(i).getCutPath();
             XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                     .setUrl("https://www.server.example/client/common/uploadImg").build();
             retrofitUtils.update(new File(cutPath), "img", new XRetrofitUtils.OnResultListener() {
                 @Override
                 public void onNetWorkError() {
-                    // Every callback, success or failure, increments the counter, so the dialog
-                    // closes once all requests have answered. Example: with 3 images, the third
-                    // callback makes uploadsDone 3, which equals size(), and the dialog is
-                    // dismissed.
-                    if(selectList.size()==++uploadsDone){
-                        dismissProgressDialog();
-                    }
+                    // Every callback, success or failure, counts towards the batch, so the results
+                    // are applied once all requests have answered. Failed uploads leave their slot
+                    // empty and show no message.
+                    finishImageBatch(paths);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    if(selectList.size()==++uploadsDone){
-                        dismissProgressDialog();
-                    }
                     ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
-                    // Paths are appended in the order responses arrive, which may differ from the
-                    // selection order. Failed uploads add nothing, and their callbacks show no
-                    // message.
-                    list.add(imageBean.getImg());
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    paths[index] = imageBean.getImg();
+                    finishImageBatch(paths);
                 }
 
                 @Override
                 public void onNoData() {
-                    if(selectList.size()==++uploadsDone){
-                        dismissProgressDialog();
-                    }
+                    finishImageBatch(paths);
                 }
 
                 @Override
                 public void onServerError() {
-                    if(selectList.size()==++uploadsDone){
-                        dismissProgressDialog();
-                    }
+                    finishImageBatch(paths);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Counts one answered request of the current image batch. When the count reaches the batch
+     * size it closes the progress dialog and appends the uploaded paths in selection order,
+     * skipping failed slots. Example: with 3 images, the third answer makes uploadsDone 3.
+     */
+    private void finishImageBatch(String[] paths) {
+        if (paths.length != ++uploadsDone) {
+            return;
+        }
+        dismissProgressDialog();
+        for (String path : paths) {
+            if (path != null) {
+                list.add(path);
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
